A saved playlist whose stored type, shuffle mode, repeat mode or track type names an unknown value crashes loading with an unchecked exception. The file state is also left as running. Such a file should be rejected as not a playlist: marked failed and reported as an IOException, as the load documentation promises.

PlaylistFile.load turns the stored enum names back into constants in two ways. Each track's type goes through AudioItem.Type.valueOf(o.getString("type")). The list's type, shuffleMode and repeatMode go through readEnum, which calls Enum.valueOf. Both throw IllegalArgumentException when the name matches no constant. That can happen with a file written by a build whose enums had other members, or with a damaged file. The try block only catches JSONException and IOException, so the IllegalArgumentException escapes load. The state is never set to FAILED and stays RUNNING. The caller that loads the file probably only expects IOException, as the method's comment promises, so the worker could die instead of falling back to rebuilding the list.

For example, a file holding "repeatMode":"REPEAT_ALL" today ends in IllegalArgumentException with state RUNNING. After the fix, the same file ends in IOException wrapping a JSONException that names RepeatMode and REPEAT_ALL, with state FAILED. A file holding "repeatMode":"ALL_TRACKS" loads exactly as before. An absent key still gives null, because readEnum keeps its optString(key, null) check.

I could add IllegalArgumentException to the catch clauses. But that would also swallow unrelated programming errors inside the block and hide them as file problems. It is narrower to convert only a failed name lookup into a JSONException. The existing catch already maps that to FAILED and IOException, so no new error path appears. I put the conversion in one small private helper, used both by readEnum and by the track type line, so the two lookups behave the same. readEnum gains a throws JSONException clause. It is private and only called inside the try block, so nothing outside the class changes.

The helper only receives non-null names: getString throws JSONException for a missing key, and readEnum checks for null first. So Enum.valueOf never sees null. AudioItem.Type is probably an enum, since the code already calls valueOf and name() on it. A test should save a list, rewrite one enum field and then a track's type to an unknown name, and check that load throws IOException and leaves state FAILED. It should also check that a list with absent enum keys still loads with nulls.

@@ -266,7 +266,7 @@
                     b.uri = o.getString("uri");
                     b.title = o.optString("title", null);
                     b.description = o.optString("description", null);
-                    b.type = AudioItem.Type.valueOf(o.getString("type"));
+                    b.type = parseEnum(o.getString("type"), AudioItem.Type.class);
                     AudioItem item = b.build();
                     item.artist = o.optString("artist", null);
                     item.album = o.optString("album", null);
@@ -341,9 +341,20 @@
             return e != null ? e.name() : null;
         }
 
-        private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type) {
+        private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+            throws JSONException {
             String value = json.optString(key, null);
-            return value != null ? Enum.valueOf(type, value) : null;
+            return value != null ? parseEnum(value, type) : null;
+        }
+
+        /** The constant named value; JSONException when type has none by that name. */
+        private static <E extends Enum<E>> E parseEnum(String value, Class<E> type)
+            throws JSONException {
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown " + type.getSimpleName() + ": " + value);
+            }
         }
     }
 
